On the soundtrack screen, turning on the group filter hides tracks, but the header shows the same plain title as before, so a shortened list can pass for the whole soundtrack. While tracks are hidden, the header should follow the title with the visible and total counts, as in "Score (5/12)". With nothing hidden, or with no title to show, it should stay as it is.

The header gets its text straight from `model.title`, so it cannot react to the filter. The filter state is there in the same function: `canFilter` says whether filtering applies, `filterOn` holds the saved toggle, and toggling rebuilds the visible list. The title line consults none of this. Someone who left the filter on and comes back to the saved state sees a shorter list under an unchanged title.

I want the header to compare two numbers, the size of the visible list and the number of tracks in the model. The visible size is `items.size()` at the point where the title is built. The total has to be taken earlier, right after `filterOn` is read, because `tracks` is probably narrowed to the filtered list further down when the visible list is rebuilt. A count taken there would equal the visible size on exactly the passes that matter. `CollectionsKt.count` fits, since `tracks` is handled as an `Iterable`, and it simply returns the size when the value is a collection. It makes no composer call, so no remembered slot is added and the order of the existing ones stays as it is.

I could key the text on `canFilter && filterOn` instead, but that describes a setting and not its result. Comparing counts says directly whether anything is missing, and stays right if the toggle is on while filtering does not apply. I put the wording in a small static helper that takes a title and two ints, so it can be checked without a composition. The counts are joined as plain digits with a slash, which needs no translated words. Remembering the string is not worth a slot, as building it is one short concatenation.

Take the title "Score" with twelve tracks, five of them left visible by the filter. Today the header receives "Score" whether the filter is on or off. With the change it receives "Score (5/12)" while the filter is on and "Score" again once all twelve are back. An empty soundtrack gives 0 and 0, which counts as nothing hidden, so the title passes through. A null or blank title is also returned as given, because otherwise the header would read "null (5/12)" or show bare counts. The header call keeps its other arguments, and since it passes 0 for its changed bits, the header should compare the new title itself and redraw.

`ProviderInvoker` calls `showTrackList` with the present parameter list, and that signature stays untouched. A test should pin the helper: fewer visible than total gives the suffix, equal counts give the title unchanged, zero and zero do too, and null and blank titles come back untouched. What still has to be checked on a device is a long title, because the header probably cuts text that does not fit, and the counts sit at the end where they would go first.

@@ -188,6 +188,9 @@
             }
             boolean canFilter = (Boolean) canFilterRemembered;
             boolean filterOn = (Boolean) filterEnabled.getValue();
+            // Counted before the filter below can replace tracks with a shorter list; the header
+            // compares this total with the number of visible tracks.
+            int totalCount = CollectionsKt.count(tracks);
             // filterOn is a key here so that toggling the saved filter state rebuilds the visible
             // list even when tracks and selection stay the same.
             boolean filterChanged = $composer.changed(tracks) | $composer.changed(selectedId) | $composer.changed(canFilter) | $composer.changed(filterOn);
@@ -273,7 +276,9 @@
             ComposeCalls.set($composer, keyHashBoxed, ComposeUiNode.Companion.getSetCompositeKeyHash());
             // (the key hash is set on the line before)
             ComposeCalls.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            String title = model.title;
+            // The counts appear only while the filter hides tracks, so a shortened list is not
+            // mistaken for the whole soundtrack.
+            String title = titleWithCounts(model.title, items.size(), totalCount);
             float scrollOffset = scrollState.e.h();
             modifier = modifierCompanion;
             ScreenHeader.header(null, title, 0.0F, false, scrollOffset, $composer, 0, 13);
@@ -304,6 +309,23 @@
             // arguments.
             restartScope.updateScope(new ProviderInvoker(model, finalModifier, trackPlay, refresh, $changed, $default));
         }
+    }
+
+    /**
+     * Adds the visible and total track counts to the header title while some tracks are hidden.
+     * Example: "Score" with 5 of 12 tracks visible gives "Score (5/12)", and with all 12 visible
+     * it stays "Score". A null or blank title is returned as given, so the counts never stand
+     * alone.
+     */
+    static String titleWithCounts(String title, int visibleCount, int totalCount) {
+        // Equal counts mean nothing is hidden; this also covers an empty soundtrack.
+        if (visibleCount >= totalCount) {
+            return title;
+        }
+        if (title == null || StringsKt.isBlank(title)) {
+            return title;
+        }
+        return title + " (" + visibleCount + "/" + totalCount + ")";
     }
 
     /**
